The scores we seed for the score management tests are always out of 100, so a score and its plotted percentage are the same number. A trend chart that drew bare marks would look just as right with that data. Please let seeded scores carry their own full marks, and cover a subject whose papers have different totals: each point should be the percentage of its own paper, a second subject should keep its own figures, and the subject's score list should still show the marks as given. Existing tests should go on seeding scores out of 100.

The helper `submit` posts a score to `Exam/defaultsubmitexam` with `papertotal` fixed at "100". Its own comment says what follows from that: full marks of 100 make each score equal to its plotted percent. That is convenient for reading the assertions, but it also means that no score seeded this way can tell a chart of percentages from a chart of bare marks.

The time filter case shows it. It seeds physics with 70 and 90, both out of 100. If the chart divides by full marks, the points are 70 and 90; if it ignores full marks, they are also 70 and 90. The same holds for the twenty maths scores of 90 seeded in the loop. A chart that divided every score by one paper's total, say the latest one, would pass on such data as well, because all the totals agree.

So I want the full marks to be an argument of `submit`, placed right after the score, as a string like the other posted values. An alternative is a second helper next to this one, with the present one keeping its fixed 100. I prefer the single helper: it is private, only three calls need the extra "100", and each call then says what its paper is out of. The posted field names, their order and the date format stay as they are, so the existing cases send exactly what they send today.

For the new case I pick physics papers of 30 out of 50, 90 out of 120 and 84 out of 150. By percent they read 60, 75 and 56. Bare marks would give 30, 90 and 84, so every one of the three assertions fails on a chart that skips the division. Dividing all of them by the last total of 150 would give 20, 60 and 56, and the first two points would catch that. Under the present helper the same three calls could not even be written, since 84 would always go out as 84 of 100 and be expected at 84.

A maths score of 90 out of 150 goes in beside them. It has the same marks as the second physics paper but a different total, so it must plot as 60 on its own card while physics shows 75. This guards against totals leaking from one subject to another. Waiting for three physics points and one maths point also pins that each card holds only its own scores.

The dates need some care. I keep them at five, four and three days back, because the filter case already relies on five days back falling within the default month. I also seed them oldest first, which is how the filter case seeds its two scores. Whether the chart sorts by exam date or by order of arrival is a separate question, and this case should not quietly depend on the answer. All the expected percentages are whole numbers, so the tolerance of 0.01f has only float rounding to absorb.

The list behind the card deserves one check too. It should show marks and not percentages, so after tapping the physics card I wait for a first row with a total of 150 and expect the score 84 in it. The newest score probably sorts first there, as the paging case relies on. Checking only that row avoids any assumption about how many rows the test environment lays out.

The comment in the helper has to change with the signature, since a total of 100 becomes one choice among several; the remark about unpadded month and day still holds. The comment in the filter case about the seeded full marks of 100 stays true, because those calls now pass "100" themselves. The education guidance test borrows `type` from this class, and that method is not involved, so nothing outside has to follow.

@@ -72,7 +72,7 @@
         assertEquals(80f, points(card).get(0).getVal(), 0.01f);
         // Twenty scores dated 10 to 29 days back, all older than the one just entered, give the
         // subject 21 scores, one more than the first page holds.
-        for (int day = 10; day < 30; day++) submit(userId, "sub-shuxue", "90", LocalDate.now().minusDays(day));
+        for (int day = 10; day < 30; day++) submit(userId, "sub-shuxue", "90", "100", LocalDate.now().minusDays(day));
         card.performClick();
         SubInfoActivity info = Robolectric.buildActivity(SubInfoActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) info.findViewById(R.id.grade_info);
@@ -150,8 +150,8 @@
     public void timeFilterWidensTheTrend() {
         String userId = TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
         // Sixty days back lies outside the default month, while five days back lies inside it.
-        submit(userId, "sub-wuli", "70", LocalDate.now().minusDays(60));
-        submit(userId, "sub-wuli", "90", LocalDate.now().minusDays(5));
+        submit(userId, "sub-wuli", "70", "100", LocalDate.now().minusDays(60));
+        submit(userId, "sub-wuli", "90", "100", LocalDate.now().minusDays(5));
         ScoreManagementActivity score = Robolectric.buildActivity(ScoreManagementActivity.class, scoreTile()).setup().get();
         View first = card(score, "物理", 1);
         // Only the recent score shows: 90 out of the seeded full marks of 100.
@@ -171,6 +171,35 @@
         List<Entry> points = points(card(score, "物理", 2));
         assertEquals(70f, points.get(0).getVal(), 0.01f);
         assertEquals(90f, points.get(1).getVal(), 0.01f);
+    }
+
+    /** Papers of differing full marks: each point is the percent of its own paper, subject by subject;
+     *  the subject's list keeps the marks as given. */
+    @Test
+    public void trendScalesEachScoreByItsOwnFullMarks() {
+        String userId = TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
+        // All inside the default month, the older first. No score equals its percent here, so a
+        // chart of bare marks would show at every point.
+        submit(userId, "sub-wuli", "30", "50", LocalDate.now().minusDays(5));
+        submit(userId, "sub-wuli", "90", "120", LocalDate.now().minusDays(4));
+        submit(userId, "sub-wuli", "84", "150", LocalDate.now().minusDays(3));
+        // The same 90 marks as the second physics paper, but out of 150.
+        submit(userId, "sub-shuxue", "90", "150", LocalDate.now().minusDays(4));
+        ScoreManagementActivity score = Robolectric.buildActivity(ScoreManagementActivity.class, scoreTile()).setup().get();
+        View physics = card(score, "物理", 3);
+        List<Entry> points = points(physics);
+        assertEquals(60f, points.get(0).getVal(), 0.01f);
+        assertEquals(75f, points.get(1).getVal(), 0.01f);
+        assertEquals(56f, points.get(2).getVal(), 0.01f);
+        assertEquals(60f, points(card(score, "数学", 1)).get(0).getVal(), 0.01f);
+
+        physics.performClick();
+        SubInfoActivity info = Robolectric.buildActivity(SubInfoActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) info.findViewById(R.id.grade_info);
+        // The newest paper comes first, with its marks and total rather than the percent.
+        TestApp.waitUntil("the physics scores", () -> rows.getChildCount() > 0
+                && "总分：150分".equals(((TextView) rows.getChildAt(0).findViewById(R.id.totalScore)).getText().toString()));
+        assertEquals("84", ((TextView) rows.getChildAt(0).findViewById(R.id.score)).getText().toString());
     }
 
     /** The 成绩管理 tile of the home screen, tapped by the logged-in user: the intent it starts. */
@@ -180,10 +209,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void submit(String userId, String subject, String score, LocalDate date) {
-        // Full marks of 100 make each score equal to its plotted percent; month and day are sent
-        // without zero padding.
-        TestApp.post("Exam/defaultsubmitexam", "userId", userId, "subject", subject, "papertotal", "100",
+    /** Files a score out of these full marks straight through the server's submit endpoint. */
+    private static void submit(String userId, String subject, String score, String total, LocalDate date) {
+        // With full marks of 100 a score equals its plotted percent; any other total tells the two
+        // apart. Month and day are sent without zero padding.
+        TestApp.post("Exam/defaultsubmitexam", "userId", userId, "subject", subject, "papertotal", total,
                 "score", score, "examDate", date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth(),
                 "deviceType", "2", "deviceId", "860000000000001");
     }
